In mode 0 the job decides it has reached its target by comparing magnitudes only. A value on the wrong side of zero therefore counts as "arrived". For example, an animation heading for 10 that first swings out to -12 is treated as done. The job then snaps the offset through Helpers.approach and stops, far from where it should end.

Mode 0 should end only once the value has reached or passed the target in the target's own direction. A target of zero should still end at once, as it does today. The class description should say the same.

In mode 0, each frame reads the animation's current value from valueFlow and tests whether Math.abs of that value is at least Math.abs(target). If it is, the job asks Helpers.approach for a final value and forwards the difference from offsetState.value through Helpers.applyOffset. It then calls stopAnimation and stores the approached value. Otherwise it forwards the raw increment and stores the raw value. The end test is the only thing that decides when a mode-0 run finishes, and it throws away the sign of both sides.

That is the weakness. The test is meant to ask "has the value got to the target yet?" Comparing magnitudes only answers that when value and target share a sign. For a value moving away from the target first, as a fling or spring with initial velocity against the target can, the magnitude test fires as soon as the excursion is as large as the target. Take target 10, stored 0, and a frame value of -12. Math.abs(-12) >= Math.abs(10) holds, so the job calls Helpers.approach(-12, 10), applies that minus 0, and stops the animation. Nothing near 10 has been reached. The same happens with target -20 and a value of 25.

Under the new rule, the same frame with target 10 and value -12 is not treated as arrival. The job forwards -12 - 0 through applyOffset, stores -12 and keeps running. When a later frame reads 10.3, the value has passed the target on its side. Helpers.approach(10.3, 10) supplies the last step, the difference from the stored value is applied and the animation stops. A frame with the same sign as the target behaves exactly as before, because for target > 0 "value >= target" and "abs(value) >= abs(target)" agree on all non-negative values. The mirrored statement holds for negative targets.

I put the rule in a small private method, hasReachedTarget, next to the fields it reads. Mode 0 calls it on a value read once at the top of the branch. I considered writing the fix inline as a compound condition. But the zero-target case and the two sign cases read much more clearly as three short returns, with a comment stating the intent. I also considered fixing it by requiring Math.signum(value) == Math.signum(target) on top of the magnitude test. That is equivalent apart from zero, but it hides the intent behind two comparisons instead of one directional one.

Target 0 needs care. Today Math.abs(v) >= 0 is always true, so a zero target ends on the first frame after applying approach(v, 0). A purely directional test would make "value >= 0" false for negative values and could leave such a run going. That changes behaviour nobody asked to change, so the method returns true for a zero target and keeps the present outcome.

Reading the value once is part of the same change. The condition, the approach call and the increment passed to applyOffset all used separate getValue() calls that happen before applyOffset runs. Sharing one snapshot keeps them consistent with the value the decision was made on. I leave the read that stores offsetState.value in the else branch as it is. It runs after applyOffset, and I do not want to change what gets stored if applyOffset probably influences valueFlow.

The default mode is untouched. Its end condition compares the approached value with the raw one and checks the unconsumed part of the scroll, and neither depends on this sign issue. I also update the class header sentence about mode 0 and the comment above the mode-0 branch, since both describe the magnitude rule.

A test should drive mode 0 with target 10 through frames -12, 5 and 10.3. It should check that stopAnimation is called only on the last frame and that offsetState.value ends at the approached value. It should do the same with target -20 and a positive excursion. It should check that target 0 still stops on the first frame. Finally, a same-sign run such as 4 then 11 for target 10 should still end on 11, as it does now.

@@ -2,7 +2,8 @@
  * Per-frame callback that turns an animation's current value into incremental offsets, with mode
  * choosing between two ways of doing it. offsetState.value holds the total already applied, so
  * each frame passes on only the difference from it and then updates it. Mode 0 forwards that
- * increment through Helpers.applyOffset and ends once the value's magnitude reaches the target's.
+ * increment through Helpers.applyOffset and ends once the value reaches or passes the target on
+ * the target's side of zero; a value swinging out on the other side does not end it.
  * Any other mode scrolls decaySpec directly and ends when the scroll falls short.
  */
 package unnamed;
@@ -24,22 +25,36 @@
         this.callback = callback;
     }
 
+    // True once value has reached or passed target in the target's own direction. A value on the
+    // opposite side of zero has not arrived, however large its magnitude. A zero target counts as
+    // reached straight away, so such an animation still ends on its first frame.
+    private boolean hasReachedTarget(float value) {
+        if (target == 0.0f) {
+            return true;
+        }
+        if (target > 0.0f) {
+            return value >= target;
+        }
+        return value <= target;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         float fApplyOffset;
         switch (mode) {
             case 0:
                 AnimationScope animationScope = (AnimationScope) obj;
-                // Once the magnitude reaches the target's, the last step uses the Helpers.approach
-                // result instead of the raw value, and then the animation stops.
-                if (Math.abs(((Number) animationScope.valueFlow.getValue()).floatValue()) >= Math.abs(target)) {
-                    float fApproach = Helpers.approach(((Number) animationScope.valueFlow.getValue()).floatValue(), target);
+                float fValue = ((Number) animationScope.valueFlow.getValue()).floatValue();
+                // Once the value reaches or passes the target on the target's side of zero, the last
+                // step uses the Helpers.approach result instead of the raw value, and then the
+                // animation stops.
+                if (hasReachedTarget(fValue)) {
+                    float fApproach = Helpers.approach(fValue, target);
                     Helpers.applyOffset(animationScope, decaySpec, callback, fApproach - offsetState.value);
                     animationScope.stopAnimation();
                     offsetState.value = fApproach;
                 } else {
-                    Helpers.applyOffset(animationScope, decaySpec, callback,
-                            ((Number) animationScope.valueFlow.getValue()).floatValue() - offsetState.value);
+                    Helpers.applyOffset(animationScope, decaySpec, callback, fValue - offsetState.value);
                     offsetState.value = ((Number) animationScope.valueFlow.getValue()).floatValue();
                 }
                 return Unit2.INSTANCE;
